The tests for reporting unsupported Server keys pin only the case where workflow, state and approval level all have something to report. Nothing says what the messages look like when only one level is affected, or when the same unsupported key turns up in several states or approvals. A user reads these messages to decide what to rework, so an empty entry for a clean level or a split entry for a repeated key would mislead. Please cover both situations, keep every present check, and leave the translator itself alone.

The expectation for unsupportedParameters is a set of three maps: workflow with adminusers, content and progresstracker, state with changeduedate, task and hidefrompath, and approval with rememberassignees and haslabel. That fixes the names and the grouping well, but every level in it has at least one key. The comment above it says there is one map per level, and that sentence can be read two ways: one map for each level that exists, or one map for each level that has something to report.

The difference matters. If the translator began to add a state map with an empty set whenever a workflow is walked, this expectation would still hold, because all three sets are filled anyway. The assertion that a fully supported workflow gives an empty messages map sits closer to the question, but it covers only the case where nothing is reported anywhere. A workflow with one bad state and nothing else wrong falls between the two, and it is probably a common one in practice.

Repetition is the second gap. The expected value is built from sets, so a key should show once per level however many states or approvals carry it. As it stands the class describes itself as checking what is kept or renamed and which keys are reported by level, and says nothing about a key that occurs twice. A regression that gathers one list per state, for example, deserves a case whose purpose is clear from its name.

To isolate a level I need a workflow whose own level is clean. The attributes that count here are displayProgressTracker and contentTypes, since progresstracker and content are among the workflow keys that can be reported. Writing those attributes out in every case would bury the one key under test, so I want a small helper that wraps a states array in a supported workflow and hands it to the existing toCloud. The alternative is to stretch the large reporting case with more states, but there every level is filled on purpose, so it can never show that a level is left out.

Take a single state A with changeDueDate set to x. With the helper around it, I expect the messages to have just the key unsupportedParameters, holding one map, state to changeduedate. No present assertion covers that input. The same workflow with rememberAssignees on an approval should give one map, approval to rememberassignees, with no state map even though the approval lives inside a state. I also check that a plain state A gives empty messages, so that a fault in the wrapper shows up directly and not as a puzzling extra level.

For repetition, two states A and B both carry changeDueDate, and each has an approval with a haslabel condition. The expected value is exactly two maps, state to changeduedate and approval to haslabel. I deliberately repeat the same keys rather than mix different ones, because merging different keys is already the business of the larger expectation, where the state map holds three of them. Comparing against whole sets means a duplicate list or a stray level fails the assertion.

Checking the key set of the messages, and not only the value under unsupportedParameters, is worth the extra line. Since pagefooter goes under unsupportedElements, a translation that reports only parameters should not carry an empty entry for elements either. This follows the pattern of the fully supported case, where the whole map is empty, but it rests on how ServerWorkflow fills its messages, so the expectations have to be confirmed by running the class against it.

Nothing in the translator changes, and the present assertions stay as they are. Two comments need attention: the class description speaks of one test and the other, which stops being true with more cases, and the line about one map per level should say that all three levels have something to report in that particular input. The helper stays private and static like toCloud, and the new cases use only the assertions and collection factories that the class already relies on, so no import is needed.

@@ -2,8 +2,9 @@
  * Pins how a Server workflow is turned into a Cloud translation. The workflow arrives as the
  * nested map that org.json builds from lenient JSON. toCloud passes that map through the builder
  * and returns the translated workflow map together with a messages map. One test checks what is
- * kept or renamed in states, approvals and parameters. The other checks which Server keys are
- * reported, grouped by level and named in lower case as they appear in markup.
+ * kept or renamed in states, approvals and parameters. The others check which Server keys are
+ * reported, grouped by level and named in lower case as they appear in markup, that a level with
+ * nothing to report is left out, and that a key found more than once is reported once.
  */
 package com.brineren.confluence.translator.domain;
 
@@ -24,6 +25,13 @@
     {
         // Only the workflow map is set on the builder; the result comes from toCloud.
         return ServerWorkflow.builder().workflow(workflow).build().toCloud();
+    }
+
+    private static CloudTranslation toCloudWithStates(String states)
+    {
+        // The workflow level is fully supported, so only the given states can cause messages.
+        return toCloud(new JSONObject("{name: W, active: true, displayProgressTracker: true,"
+                + " contentTypes: [page, blogpost], states: " + states + "}").toMap());
     }
 
     @Test
@@ -64,6 +72,22 @@
     }
 
     @Test
+    void leavesOutLevelsWithNothingToReport()
+    {
+        // The surrounding workflow and a plain state cause no messages by themselves.
+        assertTrue(toCloudWithStates("[{name: A}]").getMessages().isEmpty());
+
+        CloudTranslation state = toCloudWithStates("[{name: A, changeDueDate: x}]");
+        assertEquals(Set.of("unsupportedParameters"), state.getMessages().keySet());
+        assertEquals(Set.of(Map.of("state", Set.of("changeduedate"))), state.getMessages().get("unsupportedParameters"));
+
+        // The state that holds the approval is not reported along with it.
+        CloudTranslation approval = toCloudWithStates("[{name: A, approvals: [{name: X, rememberAssignees: true}]}]");
+        assertEquals(Set.of("unsupportedParameters"), approval.getMessages().keySet());
+        assertEquals(Set.of(Map.of("approval", Set.of("rememberassignees"))), approval.getMessages().get("unsupportedParameters"));
+    }
+
+    @Test
     void reportsWhatCloudDoesNotSupportInMarkupNames()
     {
         CloudTranslation cloud = toCloud(new JSONObject("{name: W, key: k, active: false, pageFooter: f, adminUsers: bob,"
@@ -73,9 +97,9 @@
         // The page footer is the one whole element reported; everything else is reported as a
         // parameter.
         assertEquals(Set.of("pagefooter"), cloud.getMessages().get("unsupportedElements"));
-        // There is one map per level. Keys are named as in markup, so adminUsers shows as
-        // adminusers, contentTypes as content, tasks as task, and a condition by its type,
-        // haslabel.
+        // There is one map per level, and here all three levels have something to report. Keys are
+        // named as in markup, so adminUsers shows as adminusers, contentTypes as content, tasks as
+        // task, and a condition by its type, haslabel.
         assertEquals(Set.of(Map.of("workflow", Set.of("adminusers", "content", "progresstracker")),
                         Map.of("state", Set.of("changeduedate", "task", "hidefrompath")),
                         Map.of("approval", Set.of("rememberassignees", "haslabel"))),
@@ -85,4 +109,15 @@
         // A workflow without states still gets an empty states list rather than no entry.
         assertEquals(List.of(), toCloud(new JSONObject("{name: W, displayProgressTracker: true}").toMap()).getWorkflow().get("states"));
     }
+
+    @Test
+    void reportsARepeatedKeyOncePerLevel()
+    {
+        CloudTranslation cloud = toCloudWithStates("[{name: A, changeDueDate: x, approvals: [{name: X, conditions: [{type: haslabel}]}]},"
+                + " {name: B, changeDueDate: y, approvals: [{name: Y, conditions: [{type: haslabel}]}]}]");
+
+        // Both states and both approvals carry the same key, yet each level has a single map.
+        assertEquals(Set.of(Map.of("state", Set.of("changeduedate")), Map.of("approval", Set.of("haslabel"))),
+                cloud.getMessages().get("unsupportedParameters"));
+    }
 }
